Photo and video cells in the gallery grid take their size from the display width reported when each cell is created, not from the grid itself. A grid narrower than the display gets cells too wide for its columns, and cells already created keep their old size if the grid's width changes. We want square media cells that fit the grid's actual width, allow for its horizontal padding, and follow later width changes, including cells already showing. A full-width grid whose padding is no larger than the existing edge margins must keep today's cell size.

The media cell size is decided once, in onCreateViewHolder. The present lines read displayMetrics.widthPixels, subtract two margins, divide by gridCount, and put the result into a fresh RecyclerView.LayoutParams as both width and height. Nothing in that calculation looks at the parent, although the parent is the grid that the cell has to fit.

That gives a correct answer only while the grid is as wide as the display metrics say. On a 1080 px wide display with an 8 px margin and gridCount 3, the result is (1080 - 16) / 3, which is 354 px. If the grid is a 600 px wide pane on that display, the result is still 354 px. Three such cells need 1062 px, so they cannot fit in 600 px.

The second half of the problem is timing. The size is written when a holder is created, and bind never touches it. RecyclerView reuses holders, so a cell created at one width keeps that width after the grid has been resized. This matters wherever the grid changes width while the same adapter stays alive, for example when an activity handles configuration changes itself.

The adapter is used by a grid fragment and also by a photo selection bottom sheet, which passes its own span count. Those are two different containers, so assuming that either one always matches the display width is fragile. Measuring the grid inside the adapter fixes both without changing the constructor, and both callers keep compiling as they are.

I keep a single cellSize in the adapter and compute it in measureCellSize from the grid's width. For the 600 px pane with no padding, the new calculation gives (600 - 16) / 3, which is 194 px, and three cells take 582 px. For a grid that is 1080 px wide with no padding, it still gives 354 px, so the ordinary full-width case does not change.

Padding needs some care. The two margins already reserve space at the edges, and a layout may well provide that same space as padding. Subtracting both would shrink cells that are correct today. I therefore subtract whichever is larger, the total horizontal padding or the two margins. With 8 px of padding on each side, a 1080 px grid still gives 354 px. With 24 px on each side it gives (1080 - 48) / 3, which is 344 px, where the present lines would still say 354 px.

The grid does not always have a width when its first cell is created. A RecyclerView that sizes itself to its content can create holders while it is being measured, before its own width is set. In that case measureCellSize falls back to the display width, which is the present behaviour. The layout that follows supplies the real width and corrects the size if the two differ.

To notice width changes I register an OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The listener compares the computed cell size, not the raw width, so a change of padding is handled too. A layout that leaves the size alone returns early and causes no rebinding. I also measure on attach, because the adapter may be set on a grid that has already been laid out.

When the size does change, the cells on screen have to be updated, and so do the ones RecyclerView holds in its cache. Walking over the grid's children would miss the cached cells, which could then scroll back in at the old size. Calling notifyItemRangeChanged over all items covers both. The cost is a full rebind and possibly a short change animation, which is acceptable for something as rare as a resize.

That notification must not be sent while RecyclerView is computing a layout, so I send it through grid.post. The consequence is that one frame may be drawn with the old size before the rebind happens. I also skip the notification when cellSize is still 0, because no media cell has been created at that point and there is nothing to resize.

The photo and video holders both apply the size at the start of bind, just after the check on the item kind. The shared step, applyCellSize, changes width and height on the existing layout params and assigns the same object back. I prefer that to building new params, because RecyclerView may already have converted them to the layout manager's own type and keeps its own state in them. If both values already match, the method returns without requesting a layout.

Very narrow grids need a lower bound. A 10 px wide grid with two 8 px margins would give (10 - 16) / 3, which is -2 in integer division, and Android reads -2 as WRAP_CONTENT. I coerce the result to at least 1 px. That keeps the value a real size, and it also keeps it distinct from the 0 that means nothing has been measured yet. A grid laid out at width 0 is ignored, so a collapsed grid does not cause a rebind at the fallback size.

The count summary row is returned from onCreateViewHolder before any sizing happens, and that stays so. It will be rebound along with everything else after a resize, but its size is not touched. One thing still has to be checked in the layouts: the grid's width should come from its container. If it depended on the cells, measuring the grid to size the cells would be circular.

Tests should pin down the arithmetic and the resize. A 1080 px grid with three columns and an 8 px margin should give 354 px cells with no padding and with 8 px of padding per side, and 344 px with 24 px per side. Laying the same grid out again at 600 px with no padding should bring both visible cells and cells scrolled in afterwards to 194 px. A second layout at an unchanged width should trigger no rebind, and after the adapter is detached, a layout of the old grid should not affect it.

@@ -1,7 +1,8 @@
 /*
  * Builds the square cells of a photo and video grid, plus a summary row of photo and video counts,
  * on top of GallerySelectionAdapter's selection handling. onCreateViewHolder picks a holder by
- * view type and sizes each media cell from the screen width and gridCount. Each holder's bind
+ * view type. Media cells are sized from the grid's own width and gridCount, and they follow that
+ * width when a later layout changes it. Each media holder's bind applies the current cell size,
  * looks up the item's selection in _selectedItems by uri and then wires clicks through the
  * superclass.
  */
@@ -23,8 +24,8 @@
 import com.elsanor.iosgallery.lib.list.viewmodel.GalleryItem
 
 /**
- * gridCount is the number of columns and must be above zero, because the cell width is divided by
- * it.
+ * gridCount is the number of columns and must be above zero, because the grid width is divided by
+ * it. The adapter keeps a single cell size, so it serves one grid at a time.
  */
 class GalleryGridAdapter(
     mOwner: FragmentActivity,
@@ -33,15 +34,37 @@
     filter: GalleryFilter?
 ) : GallerySelectionAdapter(mOwner, mFragmentOwner, filter) {
 
-
-    /**
-     * Shared base for photo and video cells. It exposes the image view to the superclass and
-     * always shows or hides the checkbox and the selection overlay together.
+    /**
+     * Side of a square media cell in pixels. It is 0 until the grid has been measured, which
+     * happens at the latest when the first media cell is created.
+     */
+    private var cellSize = 0
+
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ -> updateCellSize(grid) }
+
+
+    /**
+     * Shared base for photo and video cells. It exposes the image view to the superclass, keeps
+     * the cell at the current size, and always shows or hides the checkbox and the selection
+     * overlay together.
      */
     abstract inner class BaseGridViewHolder(val binding: ItemGalleryGridBinding) :
         SelectionViewHolder(binding.root) {
         override val image: ImageView
             get() = binding.image
+
+        /**
+         * Brings a new or reused cell to the current size. The existing layout params are changed
+         * in place, because RecyclerView keeps its own state in them.
+         */
+        protected fun applyCellSize() {
+            val params = binding.root.layoutParams
+            if (params.width == cellSize && params.height == cellSize) return
+            params.width = cellSize
+            params.height = cellSize
+            binding.root.layoutParams = params
+        }
 
         override fun setSelected(selected: Boolean) {
             binding.checkbox.visibility = if (selected) View.VISIBLE else View.GONE
@@ -68,13 +91,10 @@
             return ItemCountViewHolder(ItemCountBinding.inflate(inflater, parent, false))
         }
         val binding = ItemGalleryGridBinding.inflate(inflater, parent, false)
-        val margin = parent.context.resources.getDimensionPixelSize(R.dimen.gallery_grid_item_margin)
-        // Cells are square. With a 1080 px wide screen, an 8 px margin and gridCount 3, width is
-        // (1080 - 16) / 3 = 354 px after integer division, and height matches it.
-        val width = (parent.context.resources.displayMetrics.widthPixels - (margin * 2)) / gridCount
-        val height = width
-        val layoutParams = RecyclerView.LayoutParams(width, height)
-        binding.root.layoutParams = layoutParams
+        if (cellSize == 0) {
+            cellSize = measureCellSize(parent)
+        }
+        binding.root.layoutParams = RecyclerView.LayoutParams(cellSize, cellSize)
         // View type 2 gets a video cell, and every other remaining type falls back to a photo
         // cell.
         return if(viewType == 2){
@@ -84,11 +104,55 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+        // The grid may already be laid out when the adapter is set.
+        updateCellSize(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Measures the grid again and rebinds the items if the cell size has changed. A grid without
+     * a width is ignored.
+     */
+    private fun updateCellSize(grid: View) {
+        if (grid.width == 0) return
+        val newSize = measureCellSize(grid)
+        if (newSize == cellSize) return
+        val hasSizedCells = cellSize != 0
+        cellSize = newSize
+        if (hasSizedCells) {
+            // RecyclerView rejects change notifications during a layout pass, so this one waits
+            // until the pass is over.
+            grid.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
+    /**
+     * Cells are square. With a 1080 px wide grid, an 8 px margin, no padding and gridCount 3, the
+     * side is (1080 - 16) / 3 = 354 px after integer division. Before the grid has a width, the
+     * screen width stands in for it.
+     */
+    private fun measureCellSize(grid: View): Int {
+        val margin = grid.resources.getDimensionPixelSize(R.dimen.gallery_grid_item_margin)
+        val gridWidth = if (grid.width > 0) grid.width else grid.resources.displayMetrics.widthPixels
+        // Padding may already provide the edge margins, so only the larger of the two counts.
+        val edgeSpace = maxOf(grid.paddingLeft + grid.paddingRight, margin * 2)
+        // Negative sizes have a special meaning in layout params, and 0 means not measured.
+        return ((gridWidth - edgeSpace) / gridCount).coerceAtLeast(1)
+    }
+
     inner class PhotoViewHolder(binding: ItemGalleryGridBinding) :
         BaseGridViewHolder(binding) {
         override fun bind(item: GalleryItem) {
             // Items of another kind are ignored and leave the cell as it was.
             if(item !is GalleryItem.Photo)return
+            applyCellSize()
             if (item.model.isFavorite) {
                 binding.favoriteMark.visibility = View.VISIBLE
             } else {
@@ -112,6 +176,7 @@
 
         override fun bind(item: GalleryItem) {
             if(item !is GalleryItem.Video)return
+            applyCellSize()
             if (item.model.isFavorite) {
                 binding.favoriteMark.visibility = View.VISIBLE
             } else {
